The knowledge lamps can only be collected, either one per correct answer or 100 from a rewarded ad, and there is nothing to spend them on. Players who are stuck on a picture question should be able to trade some lamps for help that removes one wrong picture. If they do not have enough lamps, they should be offered the existing way to earn more. At least one wrong picture must always stay, so the question is still a choice.

Today the lamp counter only grows. `lampScoreAdd` adds one lamp on each correct tap. The rewarded ad flow in `showCustomDialogLamps` adds 100. The only interaction on `cardLampScore` is a plain click that opens that ad dialog, and a long press acts as that same click. So the counter the game calls a knowledge lamp is never used for knowledge. The natural next step is a hint that costs lamps.

I will hang the hint on a long press of the lamp card instead of adding a new button. The layout is shared and probably has no spare view, and any new label would need new string resources. The plain click keeps its ad dialog. When the player cannot afford a hint, the long press reuses `showCustomDialogLamps`, so no new text is needed. The hint hides one wrong picture by making it `View.INVISIBLE`. An invisible view keeps its place in the layout, so the other three pictures do not jump around. It also no longer receives taps, so a hidden wrong picture cannot cost a heart. To pick the wrong pictures I use the same drawable constant-state comparison against `answerImageTrue` that `buttonPushed` uses to judge a tap. That keeps one definition of "correct". I shuffle the candidates with `Collections.shuffle`, which is already used to place the pictures, so the hidden one is random.

For edge cases, the hint does nothing while `waitingNextQuestion` is true. At that point the answer is already given and the pictures are about to be replaced. It also does nothing once `heartLoose` is 3. If only one wrong picture is still visible, the hint also does nothing and charges nothing, so at most two hints apply per question. Because pictures can now be hidden, `questions()` has to make all four visible again each round. Otherwise a hidden slot would stay hidden and the next question would show fewer than four pictures. The new lamp count is saved to `lampScoreSettings` under "lampScore" right away, like the other two places that change it. Leaving the level therefore keeps the spent total.

Here is an example with the default start of 100 lamps. Today, a long press on the lamp card leaves 100 lamps and four pictures. With the hint, the first long press leaves 90 lamps and one of the three wrong pictures hidden. A second long press leaves 80 lamps and two hidden. A third long press finds only one wrong picture left, so it changes nothing and the count stays at 80. If the player holds 5 lamps, which is below the cost of 10, the long press opens the rewarded ad dialog and the count stays at 5. After the next correct answer, the new round shows all four pictures again.

A test should check the following. The hidden picture is never the one matching `answerImageTrue`. The count drops by exactly the cost and is written to preferences. No charge happens when fewer than two wrong pictures are visible. All four pictures are visible after `questions()` runs.

@@ -416,6 +416,11 @@
         // answerImageTrue holds the correct picture; buttonPushed compares against its drawable
         // state to judge a tap.
         answerImageTrue.setImageResource(currentDrawable);
+        // A hint may have hidden pictures in the last round, so every new round shows all four.
+        answerImage1.setVisibility(View.VISIBLE);
+        answerImage2.setVisibility(View.VISIBLE);
+        answerImage3.setVisibility(View.VISIBLE);
+        answerImage4.setVisibility(View.VISIBLE);
 
         // quizArray and quizArrayInt are paired by index, so both must lose the same index at
         // once. This also means fruit_answers_array_2 must list the names in the same order and
@@ -469,6 +474,51 @@
                 showCustomDialogLamps();
             }
         });
+        // A long press spends lamps to hide one wrong picture of the current question.
+        cardLampScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useLampHint();
+                return true;
+            }
+        });
+    }
+
+    private static final int HINT_LAMP_COST = 10;//lamps needed to hide one wrong picture
+
+    /**
+     * Hides one random wrong picture for HINT_LAMP_COST lamps. At least one wrong picture always
+     * stays, and without enough lamps the rewarded ad dialog is offered instead.
+     */
+    private void useLampHint() {
+        if (waitingNextQuestion | heartLoose == 3) {
+            return;
+        }
+        if (lampScoreInt < HINT_LAMP_COST) {
+            showCustomDialogLamps();
+            return;
+        }
+        ImageView[] answerImages = {answerImage1, answerImage2, answerImage3, answerImage4};
+        ArrayList<ImageView> wrongImages = new ArrayList<>();
+        for (ImageView image : answerImages) {
+            if (image.getVisibility() == View.VISIBLE
+                    && !image.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState())) {
+                wrongImages.add(image);
+            }
+        }
+        //keep at least one wrong picture so the question is still a choice
+        if (wrongImages.size() <= 1) {
+            return;
+        }
+        Collections.shuffle(wrongImages);
+        wrongImages.get(0).setVisibility(View.INVISIBLE);
+
+        lampScoreInt -= HINT_LAMP_COST;
+        lampScore.setText(lampScoreInt + "");
+        //save the new lamp score to the SharedPreferences
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
     }
 
     private void showCustomDialogLamps() {
